Playback can be started and stopped, but it cannot be held for a moment and picked up again. Callers need to pause the audio feed and later resume it with start, without setup running again. Feed requests that arrive during a pause must not restart the audio.

The start task already has a branch for state 2 that runs feedRunnable without going through setUp, which is exactly what a resume needs. However, the comment on the state field lists only 1, 3 and 4, so 2 has no documented meaning, and no public call offers to hold the feed. I give 2 the meaning "paused" and add a pause method that moves the player there, so start needs no new logic.

Pause acts only in state 3. Before setup it leaves state 1 alone, because moving to 2 would make the next start skip setUp. After a stop it leaves 4 alone, so a stopped player cannot be revived through the resume branch. It also removes the scheduled feedRunnable; otherwise the pending repost would run and carry on as if nothing had happened. I use a plain post rather than jumping the queue: with start followed at once by pause, a front-of-queue pause would see state 1, do nothing, and let the feed begin afterwards. The cost is that a feed cycle already due may still run first.

requestFeed needs to change too. Its check only excludes state 4, so with state 2 it would remove the repost and run the feed, ending the pause. With the new condition, state 2 is ignored just like 4, while 1 and 3 pass as they do now. The control source that owns this player calls requestFeed, so this case probably matters in practice. Callers that never pause see no difference.

A test should pin down that start, pause, requestFeed leaves the state at 2 with no feed scheduled, and that a following start feeds again without a second setUp. It should also check that pause in state 1 or 4 changes nothing. Pausing stops the feed and not the track itself, so audio already written probably plays out briefly; that seems acceptable here.

@@ -37,7 +37,7 @@
             }
         }
     };
-    // 1 = not set up yet, 3 = feeding, 4 = stopped.
+    // 1 = not set up yet, 2 = paused, 3 = feeding, 4 = stopped.
     public int state = 1;
     public CodecState codecState;
     public Handler handler;
@@ -97,7 +97,7 @@
             currentHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (AudioPlayer.this.state != 4) {
+                    if (AudioPlayer.this.state != 4 && AudioPlayer.this.state != 2) {
                         // Removing the scheduled repost first keeps a single feed chain alive;
                         // running the feed without it would start a second 7 ms chain.
                         AudioPlayer.this.handler.removeCallbacks(AudioPlayer.this.feedRunnable);
@@ -151,9 +151,26 @@
                         AudioPlayer.this.feedRunnable.run();
                     }
                 } else if (AudioPlayer.this.state == 2) {
+                    // Resuming after pause: the codec is already set up.
                     AudioPlayer.this.feedRunnable.run();
                 }
             }
         });
     }
+
+    public void pause() {
+        Handler currentHandler = this.handler;
+        if (currentHandler != null) {
+            // Posted in order, so a pause right after start holds the feed that start began.
+            currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AudioPlayer.this.state == 3) {
+                        AudioPlayer.this.handler.removeCallbacks(AudioPlayer.this.feedRunnable);
+                        AudioPlayer.this.state = 2;
+                    }
+                }
+            });
+        }
+    }
 }
